A day in the calendar strip can only be picked by its position. A screen that knows a session time has to work out the position itself, and can get it wrong around a business day boundary. Let callers pick the shown day a given date falls on, and tell them when that day isn't in the strip, leaving the pick alone.

Today the only way to pick a day is setSelectedDayIndex, which takes a position, sets selectedDayIndex and emits that day's start on selectedDate. Anyone who holds a DateTime instead must search availableDays first. This comes up naturally because loadDates clears the pick, so a screen that wants to return to the day it was on has a date in hand and no valid position. SessionsCalendarViewModel extends this class and calls loadDates with its own list, so it is a likely place to need this, though whether it wants to restore a pick still has to be checked.

I add selectDayOf, which walks availableDays and asks businessCalendar.sameBusinessDay whether the date belongs to each day. Comparing calendar dates, or comparing the DateTime directly with a day's start, would be shorter but wrong: a late session can fall after midnight and still belong to the previous business day. On a match it hands the position to setSelectedDayIndex, so the index and the emission stay in one place. I prefer this to having loadDates restore the pick on its own, since that would change what existing callers get after a reload.

Take a strip of Friday and Saturday, with business days starting at 06:00, and a session at 01:00 on Saturday. At present a caller matching on the calendar date arrives at position 1, the Saturday. With selectDayOf the session resolves to position 0, selectedDate emits Friday's start and the result is true. For a Monday session the loop finds nothing, the result is false, and neither selectedDayIndex nor selectedDate changes.

An empty strip also gives false, because the loop never runs. Choosing the day that is already picked emits it again, just as picking it by position does, and I keep that rather than give the two routes different rules. Tests should pin down the after-midnight case, a date outside the strip leaving an earlier pick and its last emission intact, and the empty strip. The class comment names the ways to pick a day, so it has to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Turns a collection of dates into a sorted strip of business days and tracks which day is picked.
- * loadDates builds availableDays and clears the pick. setSelectedDayIndex picks a day and emits
- * its start on selectedDate. getSelectedDate and getEndOfSelectedDate read the pick back, with
+ * loadDates builds availableDays and clears the pick. setSelectedDayIndex picks a day by position
+ * and selectDayOf by a date that falls on it; both emit the start of the day on selectedDate.
+ * getSelectedDate and getEndOfSelectedDate read the pick back, with
  * today as the fallback. All day boundaries come from the injected IBusinessCalendar.
  */
 package nz.co.garlerex.android.movie.abc.feature.calendar;
@@ -89,6 +90,21 @@
     }
 
     /**
+     * Picks the shown day that the date falls on and emits it on selectedDate. Returns false and
+     * leaves the pick alone when that business day is not among the days shown.
+     */
+    public boolean selectDayOf(DateTime date) {
+        for (int i = 0; i < availableDays.size(); i++) {
+            // Compared by business day, so a session after midnight finds the day it belongs to.
+            if (businessCalendar.sameBusinessDay(date, availableDays.get(i).getDateTime())) {
+                setSelectedDayIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The start of the picked business day; today's when none is picked.
      */
     public DateTime getSelectedDate() {
